The leaderboard occurrence tests end an occurrence only once, so nothing shows that "previous" moves on when the next occurrence ends too. A game that kept returning the very first ranking would still pass.

The reads are also covered unevenly. The current ranking is checked only through the top list, and an unknown name only through one info call and one top fetch. Please cover consecutive ends for both info and rankings, the time before any occurrence has ended, and the top, around-user and own-entry reads alike in each situation. Keep every existing check.

The ranking test makes one transition. The class comment describes it: a member scores 5 coins, the occurrence ends, and 3 more arrive in the next one. The test then expects the previous occurrence to hold a single entry with 5 coins and the current one a single entry with 3. That proves that the two occurrences are kept apart, but not what "previous" means over time.

With a single end, "the occurrence that ended last" and "the first occurrence that ever ended" are the same thing. An implementation that stores the first ended ranking and never replaces it satisfies every PREVIOUS assertion in that test. A leaderboard that recurs will end again and again, so this is the ordinary case for a game, and it deserves its own check.

The second gap is in which reads are exercised. For the past occurrence the present lines go through fetchTop, fetchAroundUser and fetchUser. For the current occurrence after the end they go only through fetchTop. If the around-user or own-entry call ignored its option and always asked for the previous occurrence, the current ranking could be wrong there and the test would still pass.

The unknown-name test has the same shape. It asks for the info of "daily" with CURRENT and for its top entries with PREVIOUS, which is two of the eight combinations of read and occurrence. The comment above the test speaks of a name the server does not know "in either occurrence", so the intent is wider than what the assertions pin down.

The simplest route would be to copy the existing assertions into each new case. I don't want that, because the own-entry read alone needs a long anonymous callback, and the uneven coverage looks like the natural result of having to repeat it. I would rather state each expectation once: one check that a given entry is the only one in an occurrence, and one that an occurrence is unknown. Each test then says only which leaderboard, which occurrence and what is expected.

The own-entry fetch becomes a small function beside info and entries, built the same way on answer. Several signatures now need the option type, so I import LeaderboardOption and let info use the short name as well, instead of spelling out the package in each place. It is the same type, so the calls to info are unaffected.

The ranking check takes a complete LeaderboardEntry rather than a number of coins. That keeps the construction in the tests in the form it has today, with literal arguments, and leaves no assumption about the numeric types of the constructor's parameters. It also keeps rank, coins and handle together where the test is read. For both list reads it requires StatusCode.OK as well as the expected list, and the present ranking lines do not look at the status at all.

Since one function now makes several comparisons, a bare mismatch would not say which read went wrong. Each assertion therefore carries a short message with the read, the leaderboard name and the option. A failure of the around-user list in the current occurrence is then told apart from a failure of the top list in the past one without going through a stack trace.

The main new case carries the ranking across two ends. After the 5 coins, the weekly occurrence ends, 3 coins are scored, it ends again and 2 coins are scored. PREVIOUS must now give rank 1 with 3 coins and CURRENT rank 1 with 2. Take an implementation stuck on the first ended occurrence: under the present lines PREVIOUS gives 5 coins, 5 is expected, and it passes. Under the new lines PREVIOUS still gives 5 coins where 3 is expected, and it fails. The three amounts are all different, and neither 3 nor 2 equals a running total such as 8 or 10, so occurrences that were added together would be noticed too.

The info gets a matching case. I read the current occurrence after the first end, end it again, and compare. The previous occurrence must start at the second one's startDate, and its metadata must equal the startDate of the third. I leave recurrenceId out of this case on purpose: the existing test expects "0" for the occurrence that follows the first end, and how the numbering goes on after a second one still has to be checked. I also don't require the start dates to differ, because two ends in quick succession could fall on the same timestamp. The ranking case is the one that reliably separates the occurrences, through the coins.

The opposite edge is the time before anything has ended. There the current occurrence should hold the 5 coins in all three ranking reads, and PREVIOUS should be unknown for the info and for both list reads, with no own entry. The present unknown-name test already expects ERROR_UNKNOWN_LEADERBOARD from a top fetch on PREVIOUS. The SDK probably answers the same for a known leaderboard with no past occurrence, since in both cases there is no occurrence to read. Confirming that it does is part of the value of the test.

For the own entry of an unknown occurrence I check only that entry is null. The present lines read nothing but entry from the UserEntryResult, and I would rather not lean on a status there whose form I have not confirmed. An absent entry is also what matters to a game: it must not show a rank that does not exist.

No existing check gets weaker. The ranking test still compares all three reads of the past occurrence with the 5-coin entry and the top list of the current one with the 3-coin entry, and it now adds the other two current reads and the statuses. The unknown-name test still covers info on CURRENT and top on PREVIOUS, and now runs every read in both occurrences, so "daily" answering properly to an info call but returning an entry from fetchUser would be caught.

The cost is a handful of further round trips to the local server per test, which seems acceptable for what they pin down. The new tests call the server with endLeaderboardOccurrence, which the ranking test already uses. What still has to be checked is that it can be called twice for one leaderboard within a test, and it probably can, since ending an occurrence leaves a new current one. The class comment has to mention the third occurrence as well, because its account of a single end no longer covers everything the tests do.

@@ -14,6 +14,7 @@
 import com.netflix.games.api.leaderboard.LeaderboardEntry
 import com.netflix.games.api.leaderboard.Leaderboards
 import com.netflix.games.api.leaderboard.StatusCode
+import com.netflix.games.progression.leaderboards.LeaderboardOption
 import com.netflix.games.progression.leaderboards.LeaderboardOption.CURRENT
 import com.netflix.games.progression.leaderboards.LeaderboardOption.PREVIOUS
 import com.netflix.games.progression.stats.StatRecord
@@ -34,7 +35,9 @@
 
 /**
  * The game's leaderboards (NetflixGames.leaderboards) over the current and the previous occurrence:
- * a member scores 5 coins, the occurrence ends, then 3 more in the next one.
+ * a member scores 5 coins, the occurrence ends, then 3 more in the next one. Where the ranking is
+ * followed over a second end, 2 more land in the third occurrence, and the second one is then the
+ * previous one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardOccurrencesThroughGameTest {
@@ -115,7 +118,7 @@
     /**
      * Fetches one occurrence's info for name and waits for the InfoResult.
      */
-    private fun info(name: String, option: com.netflix.games.progression.leaderboards.LeaderboardOption) =
+    private fun info(name: String, option: LeaderboardOption) =
         answer<Leaderboards.InfoResult> { done -> api.fetchInfo(name, option, object : Leaderboards.InfoCallback { override fun onResult(result: Leaderboards.InfoResult) = done(result) }) }
 
     /**
@@ -123,6 +126,44 @@
      */
     private fun entries(call: (Leaderboards.EntriesCallback) -> Unit) =
         answer<Leaderboards.EntriesResult> { done -> call(object : Leaderboards.EntriesCallback { override fun onResult(result: Leaderboards.EntriesResult) = done(result) }) }
+
+    /**
+     * Fetches the member's own entry in one occurrence and waits for the UserEntryResult.
+     */
+    private fun own(name: String, option: LeaderboardOption) =
+        answer<Leaderboards.UserEntryResult> { done -> api.fetchUser(name, option, object : Leaderboards.UserEntryCallback { override fun onResult(result: Leaderboards.UserEntryResult) = done(result) }) }
+
+    /**
+     * Expects the top, around-user and own-entry reads of one occurrence to agree on expected as
+     * its only entry. The messages name the read that disagrees.
+     */
+    private fun assertOnlyEntry(name: String, option: LeaderboardOption, expected: LeaderboardEntry) {
+        val lists = mapOf(
+            "top" to entries { api.fetchTop(name, 5, option, it) },
+            "around user" to entries { api.fetchAroundUser(name, 5, option, it) }
+        )
+        for ((read, result) in lists) {
+            assertEquals("status of $read, $name $option", StatusCode.OK, result.status)
+            assertEquals("entries of $read, $name $option", listOf(expected), result.entries!!.entries)
+        }
+        assertEquals("own entry, $name $option", expected, own(name, option).entry)
+    }
+
+    /**
+     * Expects the info and both entry lists of one occurrence to be reported as unknown, and the
+     * member to have no entry in it.
+     */
+    private fun assertUnknown(name: String, option: LeaderboardOption) {
+        val statuses = mapOf(
+            "info" to info(name, option).status,
+            "top" to entries { api.fetchTop(name, 5, option, it) }.status,
+            "around user" to entries { api.fetchAroundUser(name, 5, option, it) }.status
+        )
+        for ((read, status) in statuses) {
+            assertEquals("status of $read, $name $option", StatusCode.ERROR_UNKNOWN_LEADERBOARD, status)
+        }
+        assertNull("own entry, $name $option", own(name, option).entry)
+    }
 
     // The info of each occurrence: its player count, its start, and for the past one its end,
     // which is the current one's start.
@@ -148,6 +189,27 @@
         assertEquals("0", current.recurrenceId)
     }
 
+    // After a second end the past occurrence is the second one, no longer the first: it starts where
+    // the second one started and ends where the third one starts.
+    @Test
+    fun theGameReadsTheInfoOfTheLatestPastOccurrence() {
+        server.endLeaderboardOccurrence("weekly")
+        val second = info("weekly", CURRENT).info!!
+        server.endLeaderboardOccurrence("weekly")
+        val third = info("weekly", CURRENT).info!!
+        val past = info("weekly", PREVIOUS).info!!
+        assertEquals("weekly", past.name)
+        assertEquals(second.startDate, past.startDate)
+        assertEquals(third.startDate, past.metadata)
+    }
+
+    // While the first occurrence still runs, there is a current ranking and nothing before it.
+    @Test
+    fun thePastOccurrenceIsUnknownUntilTheFirstOneEnds() {
+        assertOnlyEntry("weekly", CURRENT, LeaderboardEntry(1, 5, 0, "Ada#1", null))
+        assertUnknown("weekly", PREVIOUS)
+    }
+
     // The past occurrence keeps its ranking when the next one adds to the stat.
     @Test
     fun theGameReadsTheEntriesOfThePastOccurrence() {
@@ -155,21 +217,28 @@
         // The 3 coins go to the new occurrence. The past occurrence still shows 5, and the current
         // one shows 3 rather than 8.
         score(3)
-        val ada = LeaderboardEntry(1, 5, 0, "Ada#1", null)
-        // The top, around-user and own-entry reads of the past occurrence all return the single
-        // entry with rank 1 and 5 coins.
-        assertEquals(listOf(ada), entries { api.fetchTop("weekly", 5, PREVIOUS, it) }.entries!!.entries)
-        assertEquals(listOf(ada), entries { api.fetchAroundUser("weekly", 5, PREVIOUS, it) }.entries!!.entries)
-        val own = answer<Leaderboards.UserEntryResult> { done -> api.fetchUser("weekly", PREVIOUS, object : Leaderboards.UserEntryCallback { override fun onResult(result: Leaderboards.UserEntryResult) = done(result) }) }
-        assertEquals(ada, own.entry)
-        assertEquals(listOf(LeaderboardEntry(1, 3, 0, "Ada#1", null)), entries { api.fetchTop("weekly", 5, CURRENT, it) }.entries!!.entries)
+        assertOnlyEntry("weekly", PREVIOUS, LeaderboardEntry(1, 5, 0, "Ada#1", null))
+        assertOnlyEntry("weekly", CURRENT, LeaderboardEntry(1, 3, 0, "Ada#1", null))
+    }
+
+    // Each end moves the past ranking on to the occurrence that has just ended.
+    @Test
+    fun theGameReadsTheEntriesOfTheLatestPastOccurrence() {
+        server.endLeaderboardOccurrence("weekly")
+        score(3)
+        server.endLeaderboardOccurrence("weekly")
+        score(2)
+        // The amounts differ, so neither the first occurrence's 5 coins nor a running total can
+        // pass for the 3 of the second occurrence or the 2 of the third.
+        assertOnlyEntry("weekly", PREVIOUS, LeaderboardEntry(1, 3, 0, "Ada#1", null))
+        assertOnlyEntry("weekly", CURRENT, LeaderboardEntry(1, 2, 0, "Ada#1", null))
     }
 
     // A name the game server does not know, in either occurrence.
     @Test
     fun anUnknownLeaderboardIsReportedAsUnknown() {
-        // Both the info call on CURRENT and an entries fetch on PREVIOUS report the unknown name.
-        assertEquals(StatusCode.ERROR_UNKNOWN_LEADERBOARD, info("daily", CURRENT).status)
-        assertEquals(StatusCode.ERROR_UNKNOWN_LEADERBOARD, entries { api.fetchTop("daily", 5, PREVIOUS, it) }.status)
+        // The info and entries fetches report the unknown name, and there is no own entry.
+        assertUnknown("daily", CURRENT)
+        assertUnknown("daily", PREVIOUS)
     }
 }
